A chart view only learns its page key through the one-time callback when it registers. Code that holds a view but has lost the key has no way to ask for it without registering the view again, which re-sends the init callback. Please add a lookup that returns the page key for a given view, or nothing if the view is not registered.

Today the only place that matches a view to a page is the loop inside addCurveView. It walks pageMap and takes the first page whose matchesSelected(view) is true. It then hands that page's title back through notifyCurveCtrlInitComplete with false, or creates a fresh UUID-keyed page and passes true. So the key reaches the view only as a side effect of registration. Something that has the view but not the key can call addCurveView again, but that triggers notifyCurveCtrlInitComplete a second time just to recover a string. There is no read-only way to ask which page a view belongs to.

I want a public getPageKey(CurveView) that runs the same matching and returns the key, or null. The loop should live in one place, so addCurveView will call the new method instead of keeping its own iterator. I considered returning the CurveCtrlPage itself, as getPage does. Most of the page methods here take the string key, though, so the key is the more useful thing to hand out. addCurveView still reads the title from the found page before calling notifyCurveCtrlInitComplete, so what the view receives stays exactly the same. This matters because the title and the key are equal only because addCurveView sets them that way.

Edge cases: a null view returns null, matching the early return that addCurveView already has for null. A null pageMap also returns null. When several pages match, the answer depends on HashMap order, just as it does now in addCurveView. I say this in the comment rather than change it. After removeCurve(key) the page is gone, so the lookup returns null for that view. A test should register a view and check that getPageKey returns the key given in the callback. It should check that a second addCurveView still passes false with the same key. It should also check that null comes back after removeCurve.

For example, when view A registers and gets key "k1", getPageKey(A) returns "k1", and addCurveView(A) passes "k1" and false as before. For a view B that was never added, getPageKey(B) returns null, and addCurveView(B) creates a new page as it does today. The java.util.Iterator import becomes unused but is harmless.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Returns the key of the first page whose selected view matches, or null when the view is
+     * null or no page matches. As in addCurveView, HashMap order decides if several pages match.
+     */
+    public String getPageKey(CurveView view) {
+        if (view == null || pageMap == null) {
+            return null;
+        }
+        for (String key : pageMap.keySet()) {
+            if (pageMap.get(key).matchesSelected(view)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null key or struct throws IllegalStateException instead of returning false; an unknown
      * page returns false. The struct is appended with addStruct, not replaced.
      */
@@ -442,19 +458,8 @@
             return;
         }
 
-        boolean isFind = false;
-        CurveCtrlPage mkPage = null;
-        Iterator<String> iterator = pageMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            CurveCtrlPage page = pageMap.get(key);
-            if (page.matchesSelected(view)) {
-                isFind = true;
-                mkPage = page;
-                break;
-            }
-        }
-        if (!isFind) {
+        String foundKey = getPageKey(view);
+        if (foundKey == null) {
             String keyStr = UUID.randomUUID().toString();
             CurveCtrlPage page = new CurveCtrlPage();
             page.setTitle(keyStr);
@@ -462,6 +467,7 @@
             pageMap.put(keyStr, page);
             view.notifyCurveCtrlInitComplete(keyStr, this, true);
         } else {
+            CurveCtrlPage mkPage = pageMap.get(foundKey);
             if (mkPage != null) {
                 view.notifyCurveCtrlInitComplete(mkPage.getTitle(), this, false);
             }
